The video player activity takes a plain YouTube id, a "watch?v=" link or a "youtu.be/" link, but it only handles links that end right after the id. Links copied from a browser or share menu often carry more: a time offset, a playlist, a share marker or a fragment. That extra text is passed to the player as part of the id, and a watch link whose "v" parameter is not first is passed on whole. Such links should load the video they point to. Plain ids and simple links must keep working as today, and time offsets need not be honoured.

When the player is ready and was not restored, onInitializationSuccess turns youtube_video_id into the argument for loadVideo. If the text contains "watch?v=", it takes everything after "?v="; if it contains "youtu.be/", it takes everything after ".be/"; otherwise it hands the text over untouched. Both link branches know where the id starts, but neither asks where it ends. That is the root of the problem: substring with one argument runs to the end of the string.

Take "watch?v=abc123&t=30s" as the tail of a link. The present code calls loadVideo with "abc123&t=30s", which is not a video id, so the player probably reports the video as unavailable. The short form has the same fault: "youtu.be/abc123?t=30" gives "abc123?t=30". With the new lines both give "abc123". The fault is easy to reach, because the timeline adapters open this activity and the links probably come from what users paste into posts, where share parameters are common.

There is a second gap in the same test. It looks for the literal "watch?v=", so it assumes that v is the first parameter. A link ending in "watch?app=desktop&v=abc123" matches neither branch and falls to the last one, which passes the entire link to loadVideo. Cutting off the tail alone would leave this case broken, so I want to treat the part after "watch?" as a list of parameters and pick the one that starts with "v=". For this input the pieces are "app=desktop" and "v=abc123", and the result is "abc123".

I considered android.net.Uri and its query parameter lookup. It would read well for a complete link, but the present checks work on fragments anywhere in the text and do not require a scheme, and a plain id is not a link at all. Staying with string searches keeps that tolerance and needs no new import. The two forms then differ only in where the id sits, so one small method, extract_video_id, can hold both rules, and the callback is left with a single loadVideo call on its result.

The separators are "?", "&" and "#". A second "?" is not proper inside a query, but hand-joined links do contain it, and an id never includes any of the three, so splitting on all of them is harmless. For the short form I split with a limit of 2 and take the first piece. The limit matters: without it, a text that is only a separator after "youtu.be/" would split into an empty array, and index 0 would throw. With the limit, the first piece is simply an empty string.

What works today has to stay the same. "watch?v=abc123" still yields "abc123", "youtu.be/abc123" still yields "abc123", and a bare "abc123" comes back unchanged. The empty default also comes back empty, so a launch without the extra behaves as before. A watch link without any v parameter falls through and is returned whole, which is also what the last branch does with it now. I leave the bare case alone on purpose, since text that is not a recognised link gives me no ground for cutting it.

I do not turn a time offset into a start position. That would be a new feature with its own formats to parse, and the need here is only that the right video loads. The callback keeps logging the raw reference, which is the more useful value when a link still fails. Two comments need to follow the behaviour: the header, which describes the accepted watch links as "watch?v=" only, and the note on the field, which explains the empty default by the contains() checks in onInitializationSuccess.

A test should pin down the extraction rather than the player: both link forms with and without a tail, v in second place, a fragment such as "watch?v=abc123#top", a bare id, the empty string, and "youtu.be/?" for the split limit. The method touches only its argument, but it is private, so such a test has to go through the callback with a stand-in player and check what loadVideo receives.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video in a full-screen, transparent-background activity. The video reference
- * arrives as the "youtube_video_id" extra and may be a plain id, a "watch?v=" link or a
- * "youtu.be/" link. onCreate starts asynchronous player initialization with this activity as
+ * arrives as the "youtube_video_id" extra and may be a plain id, a "watch?" link with the id in
+ * its "v" parameter or a "youtu.be/" link; both links may carry further parameters or a fragment.
+ * onCreate starts asynchronous player initialization with this activity as
  * listener, and the player library then calls back onInitializationSuccess, which strips the link
  * down to an id and loads it, or onInitializationFailure, which logs and toasts.
  * show_youtube_video repeats the same setup inside a dialog, reusing the same fields and listener.
@@ -31,8 +32,8 @@
     YouTubePlayer player;
     Bundle bundle;
     /**
-     * Defaults to an empty string so the contains() checks in onInitializationSuccess work even
-     * when no extra was passed.
+     * Defaults to an empty string so extract_video_id always has a text to search, even when no
+     * extra was passed.
      */
     String youtube_video_id = "";
 
@@ -82,14 +83,7 @@
         // video is loaded only on a fresh start.
         if (!b) {
             Log.d(TAG, "youtube_video_id->" + youtube_video_id);
-            if (youtube_video_id.contains("watch?v=")) {
-                player.loadVideo(youtube_video_id.substring(youtube_video_id.indexOf("?v=") + 3));
-            } else if (youtube_video_id.contains("youtu.be/")) {
-                player.loadVideo(youtube_video_id.substring(youtube_video_id.indexOf(".be/") + 4));
-            } else {
-                // Anything else is passed through unchanged as a bare video id.
-                player.loadVideo(youtube_video_id);
-            }
+            player.loadVideo(extract_video_id(youtube_video_id));
         }
     }
 
@@ -98,6 +92,29 @@
         Log.e(TAG, "YouTube player initialization failed: " + youTubeInitializationResult);
         // Shows the failure reason to the user; no retry is attempted.
         Toast.makeText(this, "Unable to play video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bare video id held in a "watch?" or "youtu.be/" link, without any parameters or
+     * fragment around it.
+     */
+    private String extract_video_id(String reference) {
+        if (reference.contains("watch?")) {
+            // The id is the value of "v", which need not be the first parameter.
+            String query = reference.substring(reference.indexOf("watch?") + "watch?".length());
+            for (String parameter : query.split("[?&#]")) {
+                if (parameter.startsWith("v=")) {
+                    return parameter.substring(2);
+                }
+            }
+        } else if (reference.contains("youtu.be/")) {
+            // The id is the path itself and ends at the first separator. The limit of 2 keeps the
+            // first element present even when nothing but a separator follows.
+            String path = reference.substring(reference.indexOf("youtu.be/") + "youtu.be/".length());
+            return path.split("[?&#]", 2)[0];
+        }
+        // Anything else is passed through unchanged as a bare video id.
+        return reference;
     }
 
     public void show_youtube_video() {
